The workbook service builds temporary-table input rows with the same five-line block in two places, once per listed metadata program and once for the block's own program. Any new column would have to be added twice. Row building should live in one place, with identical rows and order.

The code-block loop in getDataDivisionForWorkbook has two branches, and each one creates a VariableInfoInput. If the block's metadata lists programs, it makes one row per listed program. Otherwise it makes a single row from the block's own program name. Both branches call the same four setters (program name, start line, end line, entity name in path) and then add the row to varInfoInputList. The only difference is which program name goes in. A shared `VariableInfoInput varInfoInput` local is declared before the loop just so both branches can reuse it. The duplication is easy to get out of step: a field set in one branch and forgotten in the other would quietly produce uneven rows in the temporary table.

I want a small private factory, createVariableInfoInput, that takes the four values and returns a filled row. Each branch then becomes one add call. I considered a helper that also appends to the list. Returning the row keeps the helper free of side effects and leaves list handling visible in the loop. That fits the other private helpers in this class, which take inputs and return results. Once the helper exists, the outer varInfoInput local has no use, so it goes too.

Behaviour does not change. The rows carry the same values and reach insertDataIntoTempTable in the same order, because the branches still iterate the metadata program set and add in the same sequence. For example, take a block with program name "MAIN", start "10", end "20" and metadata programs {"PGMA", "PGMB"}. Today it yields two rows, (PGMA, 10, 20, MAIN) and (PGMB, 10, 20, MAIN), and it yields exactly those after the change. The same block without metadata yields one row, (MAIN, 10, 20, MAIN), both before and after. Skipped blocks, the BAD_REQUEST for an unknown id, and the finally block that drops the table are not touched.

A test should mock the controller and capture the list passed to insertDataIntoTempTable. It should assert the field values for a metadata block and for a plain block, and that a blank-code block contributes no row.

@@ -214,6 +214,20 @@
 	}
 
 	/**
+	 * Builds one temporary-table row for the given program, carrying the code block's line range
+	 * and the entity name used in the path.
+	 */
+	private VariableInfoInput createVariableInfoInput(String programName, String stmtStartLineNumber,
+			String stmtEndLineNumber, String entityNameInPath) {
+		VariableInfoInput varInfoInput = new VariableInfoInput();
+		varInfoInput.setProgramName(programName);
+		varInfoInput.setStmtStartLineNumber(stmtStartLineNumber);
+		varInfoInput.setStmtEndLineNumber(stmtEndLineNumber);
+		varInfoInput.setEntityNameInPath(entityNameInPath);
+		return varInfoInput;
+	}
+
+	/**
 	 * Throws BAD_REQUEST if the sequence names a code block id that is absent from the workbook's
 	 * code block map.
 	 */
@@ -238,7 +252,6 @@
 		try {
 			// Add records to temporary table
 			varInfoController.createTempTable(dbname, tempTableName);
-			VariableInfoInput varInfoInput;
 			for (String codeBlockId : codeBlocksSequence) {
 
 				String programName = null;
@@ -267,21 +280,13 @@
 									if (codeBlock.getMetadata() != null && codeBlock.getMetadata().getPrograms() != null) {
 										Set<String> programs = codeBlock.getMetadata().getPrograms();
 										for (String program : programs) {
-											varInfoInput = new VariableInfoInput();
-											varInfoInput.setProgramName(program);
-											varInfoInput.setStmtStartLineNumber(stmtStartLineNumber);
-											varInfoInput.setStmtEndLineNumber(stmtEndLineNumber);
-											varInfoInput.setEntityNameInPath(entityNameInPath);
-											varInfoInputList.add(varInfoInput);
+											varInfoInputList.add(createVariableInfoInput(program, stmtStartLineNumber,
+													stmtEndLineNumber, entityNameInPath));
 										}
 									} else {
 										programName = codeBlock.getProgram().getName();
-										varInfoInput = new VariableInfoInput();
-										varInfoInput.setProgramName(programName);
-										varInfoInput.setStmtStartLineNumber(stmtStartLineNumber);
-										varInfoInput.setStmtEndLineNumber(stmtEndLineNumber);
-										varInfoInput.setEntityNameInPath(entityNameInPath);
-										varInfoInputList.add(varInfoInput);
+										varInfoInputList.add(createVariableInfoInput(programName, stmtStartLineNumber,
+												stmtEndLineNumber, entityNameInPath));
 									}
 								}
 			}
